Requests that send a "time" field read the clock once for that field, and the signature reads it again. If a second boundary falls between the two reads, the signed timestamp no longer matches the one sent, and the request probably fails verification. Callers need a way to sign with a timestamp they already hold. Existing calls that let the signer read the clock must keep working unchanged.

Today `signParams` joins its parameters and then appends `CryptoUtil.currentTimestamp()` itself. It finally hashes the result together with `AppConstants.appKey`. The comment above it already says the timestamp is read inside and never returned. The account request code puts `CryptoUtil.currentTimestamp()` into its data map under "time" and, on the next line, calls `signParams(uid, AppConstants.appId)`. These are two separate clock reads.

Because `currentTimestamp` divides milliseconds by 1000, both reads normally give the same string. If the first read lands at 1700000000999 ms and the second at 1700000001000 ms, "time" carries "1700000000" while the signature covers "1700000001". A verifier that rebuilds the signature from the sent "time" would then probably reject a perfectly valid request. Nothing in the signing helper lets a caller close that gap.

I want a second signing entry point, `signParamsWithTime(String timestamp, String... params)`. It performs exactly the current join-and-hash but takes the timestamp from the caller. `signParams` then becomes a one-line delegation that passes `CryptoUtil.currentTimestamp()`, so there is a single copy of the join logic and existing callers get byte-for-byte the same signatures. I could have added an overload of `signParams` with the timestamp as the first argument. But a `(String, String...)` overload next to `(String...)` is ambiguous for calls with string arguments and would break every existing call site, so a distinct name is the safer choice. Returning the timestamp from `signParams` is not possible either without changing its return type, which every caller relies on.

The new method puts the timestamp after the joined parameters, and the app key follows it, the same order as today. The separator-free joining and its collision caveat carry over unchanged, so the explanatory comment moves with the loop. The javadoc on `signParams` stays true, since it still reads the clock internally, and I extend it to point at the new method. A null timestamp would be appended as the text "null" by string concatenation. Callers are expected to pass the value they got from `currentTimestamp()`, so I add no special handling. Existing callers need no change. Updating the request code to reuse its captured "time" value is separate follow-up work.

For example, `signParamsWithTime("1700000000", "42", "7")` hashes "4271700000000" followed by the app key, whatever the clock says. `signParams("42", "7")` called during second 1700000000 hashes the same string, so a test should check that the two results are equal when the clock second is fixed. A second test should check that `signParamsWithTime` gives the same result regardless of when it is called. A third should check that `signParamsWithTime` with an explicit timestamp equals `md5` of the joined parameters, the timestamp and the app key, which pins the order.

@@ -67,18 +67,11 @@
 
     /**
      * The timestamp is read inside the method and not returned, so the signature changes from one
-     * second to the next.
+     * second to the next. Use signParamsWithTime when the same timestamp is also sent with the
+     * request.
      */
     public static String signParams(String... params) {
-        String joined = "";
-        // Parameters are joined without separators, so ("ab","c") and ("a","bc") give the same
-        // signature.
-        for (String param : params) {
-            joined += param;
-        }
-        joined += CryptoUtil.currentTimestamp();
-        String md5 = CryptoUtil.md5(joined + AppConstants.appKey);
-        return md5;
+        return signParamsWithTime(CryptoUtil.currentTimestamp(), params);
     }
 
     public static String aesEncrypt(String params) {
@@ -97,4 +90,21 @@
         // On failure this returns an empty string; aesDecrypt undoes the '+' to '_' swap.
         return encryptString.replace("+","_");
     }
+
+    /**
+     * Same signature as signParams, but over a timestamp the caller already holds, for example
+     * the value from currentTimestamp() that is also put in the request. Signing "42", "7" at
+     * "1700000000" hashes "4271700000000" followed by the app key.
+     */
+    public static String signParamsWithTime(String timestamp, String... params) {
+        String joined = "";
+        // Parameters are joined without separators, so ("ab","c") and ("a","bc") give the same
+        // signature.
+        for (String param : params) {
+            joined += param;
+        }
+        joined += timestamp;
+        String md5 = CryptoUtil.md5(joined + AppConstants.appKey);
+        return md5;
+    }
 }
